MediumBean keeps a saved playback position in `videoLastProgress`, but nothing in the bean says what that value means or when it is worth using. Each screen that plays a video has to decide for itself:

- whether a saved position should trigger a resume,
- whether the video was really finished,
- how to show the position to the user.

Those decisions can easily drift apart between screens. The bean should answer these questions itself:

- the position to resume from, or none,
- a safe way to store or reset the position,
- how far through the clip the user got,
- a readable time label.

Identity and existing fields must stay unchanged.

Today the bean stores `videoLastProgress` as a bare long next to the other timestamps. Besides the notes that equals and hashCode leave it out as playback progress, its only description is the short comment above the field, which says it marks where the video was last played to. Nothing else in the class reads or writes it. `isVideo` tests `type == 2`, and `videoDuration` sits beside it as an int. Query code fills `videoDuration` from a long column and narrows it with `toInt()`, which probably means both values are in milliseconds, as media durations usually are.

The raw position alone does not answer the question a player screen actually asks: should I offer to resume, and from where? A position of two seconds is noise from opening and closing the clip. A position a few seconds before the end means the user finished it. Each caller that touches `videoLastProgress` has to rebuild those rules on its own. The same clip can then resume on one screen and start over on another.

I want the bean to own that policy, because it is the one place that holds both the saved position and the clip length. The rules also depend only on this item's own `type`, `videoDuration` and `videoLastProgress`.

The core is a method that returns the position to resume from, or 0 when there is nothing worth resuming. It returns 0 in three cases:

- the item is not a video,
- the saved position is below a minimum start threshold,
- the duration is known and the position lies within an end margin of it.

I set the start threshold to 3000 ms and the end margin to 5000 ms, as private constants next to the fields. A boolean companion simply asks whether that result is above 0, so callers cannot disagree with it.

Take a clip with `videoDuration` 60000 and `videoLastProgress` 30000. Today a caller sees just 30000 and has to judge it. With the new lines the resume position is 30000, and the fraction played is 0.5. If the saved value is 57000, then 57000 is at least 60000 minus 5000, which is 55000, so the resume position is 0 and the clip counts as finished. If the saved value is 2000, it falls under 3000 and the result is 0 as well.

When the duration is unknown, meaning 0 or below, I trust the saved position as long as it passes the start threshold. There is nothing to compare it against, and refusing would lose real progress on items whose duration never got read.

A clip shorter than the end margin gives a negative limit, so every stored position counts as finished. Such a clip never offers a resume, and for a clip that short that is the right call.

For writing, I add a method that records a position. It only acts on videos. It clamps negative input to 0 and caps the value at `videoDuration` when the duration is known. I also add a method that resets the position to 0.

The recording method stores the clamped value as it is, even when it lies near the end. It does not fold that case into 0. Keeping the raw value means the resume rule lives in exactly one place, the reading method. If the thresholds change later, stored positions are judged again under the new rule instead of having been collapsed early.

A caller that wants an explicit "watched, start over" state can call the reset method.

For display, I add a fraction-played method clamped to the range 0 to 1. It returns 0 for non-videos and for unknown durations, so a progress bar never divides by zero.

I also add a static formatter that turns milliseconds into "m:ss", or "h:mm:ss" once there is at least one hour. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. For example, 30000 formats as "0:30", and 3723000 is 3723 seconds, which formats as "1:02:03". A small label method returns the formatted resume position, or null when there is no resume position, so a caller can hide the prompt with one check.

I considered changing the field itself, for instance making it private behind accessors, or switching `videoDuration` to a long. Both would break the query code that assigns these public fields directly, such as `_item.videoDuration = ...toInt()`. The fields stay public and keep their types. The new methods sit on top of them, and callers that write the field directly keep working.

Identity is the other thing I need to protect. `equals` and `hashCode` already leave `videoLastProgress` out, and the javadoc on `equals` says so for exactly this reason. So recording or resetting a position never moves the bean inside a hashed collection, unlike the day-label fill in `createImageBeanOne`. I only extend that javadoc so it names the new write paths. The header comment also gains a sentence that describes the playback helpers, and the field comment gains an English note about the unit. The original comment stays as it is.

`toString` is untouched, so its text does not change for anything that logs or compares it.

One serialization point needs care. The class implements `Serializable` without an explicit id, so the computed id shifts when public methods are added. The bean is probably only passed in bundles within a single build, so this should not matter. I will not pin an id, because I have no earlier value to match. The serialized fields themselves are unchanged. The new constants are private static, so they do not take part in the stream.

Tests should pin down:

- The boundaries of the resume rule: exactly 3000 resumes, 2999 does not; with duration 60000, 54999 resumes and 55000 does not.
- The non-video case: `type` 1 or 4 always gives 0, even with a large stored value.
- Unknown duration: 0 with a position of 10000 resumes at 10000.
- Recording clamps: -5 stores 0, and 70000 against 60000 stores 60000.
- Recording on an image leaves the field as it was.
- The formatter output for 0, 59999, 60000 and 3723000, which gives "0:00", "0:59", "1:00" and "1:02:03".
- Calling the recording method does not change `hashCode` or break `equals` against a copy taken before the call.

@@ -2,7 +2,9 @@
  * Holds the serializable view of one media item used for display. The type codes 1, 2 and 4 are
  * tested by isImage, isVideo and isGIF. createImageBeanOne wraps the item in a new ImageBean row
  * and fills in its day label. equals and hashCode cover the thirteen stored values but not
- * videoLastProgress, so playback progress never changes the item's identity.
+ * videoLastProgress, so playback progress never changes the item's identity. For videos the bean
+ * also decides whether a saved position is worth resuming from, records and clears that position,
+ * and formats it for display.
  */
 package com.selvovan.room.bean;
 
@@ -11,18 +13,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediumBean implements Serializable {
     public String path, parentPath, filename, lastModifiedDay, folderName;
     public long takenTime, lastModified, size, deleteTS,
             //标记 视频上次播放到的时间戳
+            // Playback position in milliseconds; prefer the playback helpers below over raw access.
             videoLastProgress;
     public String parent;
     public String originalPath;
     public int type;
     public int videoDuration;
 
+    // Saved positions closer than this to the start are not worth offering a resume for.
+    private static final long RESUME_MIN_POSITION_MS = 3_000L;
+    // Saved positions within this margin of the end count as a finished video.
+    private static final long RESUME_END_MARGIN_MS = 5_000L;
+
     public MediumBean() {
     }
 
@@ -36,6 +45,78 @@
 
     public boolean isVideo() {
         return type == 2;
+    }
+
+    /**
+     * Returns the position in milliseconds to resume this video from, or 0 when playback should
+     * start over: the item is not a video, the saved position is too close to the start, or it
+     * lies within the end margin of a known duration.
+     */
+    public long getResumePosition() {
+        if (!isVideo() || videoLastProgress < RESUME_MIN_POSITION_MS) {
+            return 0L;
+        }
+        if (videoDuration > 0 && videoLastProgress >= videoDuration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return videoLastProgress;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0L;
+    }
+
+    /**
+     * Stores the current playback position for a video, clamped to 0 and, when the duration is
+     * known, to videoDuration. Does nothing for images and GIFs.
+     */
+    public void recordPlaybackPosition(long positionMs) {
+        if (!isVideo()) {
+            return;
+        }
+        long position = Math.max(0L, positionMs);
+        if (videoDuration > 0 && position > videoDuration) {
+            position = videoDuration;
+        }
+        videoLastProgress = position;
+    }
+
+    public void clearPlaybackPosition() {
+        videoLastProgress = 0L;
+    }
+
+    /**
+     * Fraction of the video already played, between 0 and 1. Returns 0 for non-videos and when
+     * the duration is unknown.
+     */
+    public float getPlaybackFraction() {
+        if (!isVideo() || videoDuration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) videoLastProgress / videoDuration;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * The resume position formatted for display, or null when there is nothing to resume.
+     */
+    public String getResumeLabel() {
+        long position = getResumePosition();
+        return position > 0L ? formatPlaybackPosition(position) : null;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    public static String formatPlaybackPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -59,7 +140,8 @@
 
     /**
      * videoLastProgress is not compared, so an item stays equal to itself as playback progress is
-     * saved.
+     * saved through recordPlaybackPosition or reset through clearPlaybackPosition, and it keeps its
+     * place in hashed collections meanwhile.
      */
     @Override
     public boolean equals(Object o) {
